The statistics tests only ever open a subject chart for Mathematik, and only in histories where Mathematik is the sole subject with more than one achievement. Nothing shows that another subject's chart holds its own achievements alone, spread across the full width, rather than mixing in Mathematik's or those of the overall history. Nothing checks either that what the chart view draws stays inside the frame its axes mark out. A point or trend end plotted past an edge is read back as a plausible number and passes unnoticed. Both gaps should be covered.

The tests build a history with add(), which attaches an achievement to a subject at a day offset and records the overall points after each step in abiPoints. start() saves and relaunches MainActivity. stats() opens StatsActivity through the toolbar menu and draws its chart view into the recording Chart canvas. subjectStats() first clicks the subject in the left drawer, then does the same. Chart keeps the axes, the range labels and one line per paint colour, and converts them back into shares of the plot width (xs) and chart units (ys).

Every subject chart in the tests is Mathematik, found with find(1, 1). In the first test, subject (1, 2) gets one achievement between Mathematik's two, but its own chart is never opened. The Mathematik assertions there are the title, the range of 15 and 0, ys of 12.0 and 6.0 plus the trend check. They would not notice if the x positions were taken from the overall history, where Mathematik's points happen to sit at the ends anyway (days 0 and 20 of 0, 10, 20). So whether a subject chart is built from that subject's achievements alone, and spread over its own width, is only half pinned down.

The second gap is in how Chart reads points. ys maps a canvas y linearly between the bottom and top of the first axis onto range[1] and range[0]. A point drawn below the bottom edge simply comes out as a number below the lower label. xs does the same for x against the left axis and the right end of the second axis, and a point past the right end gives a share above 1. For data points this is mostly caught because the values are compared with abiPoints. The trend line is different. assertTrend compares only its two ends with floored values from the fit, and every point between them in the path goes unexamined. A chart view that drew part of its line outside the frame would pass as long as the numbers at the ends matched.

I want one assertion on Chart that walks every recorded line, whatever its colour, and checks that each point lies between the left axis and the right end, and between the top and the bottom of the first axis. The comment on Chart's drawLine already promises the geometry this relies on: the first line runs from top to bottom at the plot's left edge and the second ends at its right edge, and xs and ys depend on that too. So the check adds no new assumption about ChartView. Top is the smaller canvas y, because the first axis runs from top to bottom.

Points can legitimately lie exactly on an edge. A subject chart has the fixed range 15 down to 0, so an achievement of 15 sits on the top edge. The first and last data points have x shares of 0 and 1 and sit on the left axis and the right end. Float arithmetic in the view may land a hair outside, so the comparisons are inclusive with a margin of 0.01 canvas units. That is far below anything a real misplacement would produce.

I considered checking only the DATA and TREND colours explicitly. Walking lines.entrySet() does the same for today's charts and also covers any further colour the view might record. It passes trivially for the empty chart, where lines is empty. The failure message names the colour in hex and the point's coordinates, so a failure says which series left the frame.

Where it runs matters as much as what it checks. I call it on five of the seven charts the existing tests already draw: the overall and Mathematik charts in the first test, and the single-point overall and Mathematik charts and the same-day overall chart in the second. This adds checks and loosens none. The single-point charts go through drawPoint, which stores a one-point line, so they are covered as well.

For the subject side I add a new test with a history where two subjects alternate ten days apart. Mathematik gets 12 as a big achievement on day 0 and 6 on day 20. Subject (1, 2) gets 8 with type 2 on day 10 and 11 with type 0 on day 30. These are the same kinds of calls the first test already makes, plus one more. The overall chart then has four points on evenly spaced days. Its x shares are 0, 1/3, 2/3 and 1, which xs rounds to 0.0, 0.33, 0.67 and 1.0. Spacing by date and spacing by index agree here, so the expectation does not depend on which one the chart uses. Its ys must equal abiPoints, as in the first test.

The Mathematik chart must show exactly 12.0 and 6.0 at shares 0.0 and 1.0. Subject (1, 2)'s chart must show 8.0 and 11.0 at 0.0 and 1.0, under the fixed labels 15 and 0. A chart that mixed subjects would have four points. A chart that took x from the overall history would put Mathematik's second point at 0.67 and (1, 2)'s first at 0.33. Both mistakes fail at once. The values being raw achievement points follows from the existing Mathematik expectation of 12.0 and 6.0 for a big 12 and a plain 6.

For (1, 2) the trend has two points, so the least-squares line passes through them. assertTrend expects its ends at floor(8 + 0.001) = 8 and floor(11 + 0.001) = 11, and the inside check confirms both ends lie within the 0 to 15 frame. Under the present code this chart is never drawn, so none of these values is checked. After the change all of them are.

Opening two subject charts in a row from the same MainActivity is probably fine. The first test already launches StatsActivity twice from one main, once from the menu and once after a drawer click, and Launch.next presumably returns whatever was started most recently. subjectStats finds the drawer row by identity with TestData.find. Since (1, 2) already receives achievements in the existing tests, it is probably a drawer entry. If it were not, the loop would run off the end and fail loudly rather than silently.

The first test asserts that the chart puts every achievement back. I extend that idea to the subject charts: after both are drawn, each subject still holds two achievements, and the overall points still equal the last value add() recorded, abiPoints.get(3). That the subject chart restores achievements the way the overall one does is probably so, since both come from the same view. The assertion is what pins it down.

The class comment at the top describes what the tests compare. It gains a sentence saying they also check that every point lies within the plot and that a subject's chart holds that subject alone, so it stays true. Nothing else changes. xs, ys, the recording overrides, the colour constants and the helpers keep their behaviour, and the new method only reads the recorded lists.

@@ -4,7 +4,8 @@
  * a day offset, recomputes all half-year results and records the overall points in abiPoints as
  * the expected y values; start() saves and launches MainActivity afresh. Chart turns the recorded
  * axes, range labels and per-colour paths back into chart units, so the tests compare data points
- * and a least-squares trend line with numbers worked out here.
+ * and a least-squares trend line with numbers worked out here. They also check that every recorded
+ * point lies within the plot the axes frame, and that a subject's chart holds that subject alone.
  */
 package de.bellerio.abicalc.app;
 
@@ -81,6 +82,7 @@
         // bottom.
         assertEquals(Arrays.asList(Collections.max(abiPoints) + 20, Collections.min(abiPoints) - 20), abi.range);
         abi.assertTrend();
+        abi.assertInside();
         // The chart puts every achievement back.
         assertEquals(2, TestData.find(1, 1).getAchievements().size());
         // The overall points after drawing still equal the last value recorded by add().
@@ -92,6 +94,7 @@
         assertEquals(Arrays.asList(15.0, 0.0), math.range);
         assertEquals(Arrays.asList(12.0, 6.0), math.ys(DATA));
         math.assertTrend();
+        math.assertInside();
     }
 
     @Test
@@ -114,9 +117,11 @@
         Chart single = stats();
         assertEquals(abiPoints, single.ys(DATA));
         single.assertTrend();
+        single.assertInside();
         Chart math = subjectStats(1, 1);
         assertEquals(Arrays.asList(12.0), math.ys(DATA));
         math.assertTrend();
+        math.assertInside();
 
         // Achievements of one day keep a point each.
         TestData.store();
@@ -130,7 +135,46 @@
         // Three points on the same day still get distinct, evenly spaced x shares.
         assertEquals(Arrays.asList(0.0, 0.5, 1.0), day.xs(DATA, 2));
         assertEquals(abiPoints.get(2), day.ys(DATA).get(2), 0);
+        day.assertInside();
         assertEquals(2, subjectStats(1, 1).xs(DATA, 2).size());
+    }
+
+    @Test
+    public void subjectChartsKeepToTheirOwnSubject() {
+        // Two subjects take turns, ten days apart, so a subject chart that mixed them in would
+        // show four points instead of two.
+        add(1, 1, 12, Achievement.BIG, 0);
+        add(1, 2, 8, 2, 10);
+        add(1, 1, 6, 0, 20);
+        add(1, 2, 11, 0, 30);
+        start();
+
+        Chart abi = stats();
+        assertEquals(abiPoints, abi.ys(DATA));
+        // Four evenly spaced days give x shares in thirds.
+        assertEquals(Arrays.asList(0.0, 0.33, 0.67, 1.0), abi.xs(DATA, 2));
+        abi.assertTrend();
+        abi.assertInside();
+
+        Chart math = subjectStats(1, 1);
+        assertEquals("Mathematik Statistik", math.title);
+        assertEquals(Arrays.asList(12.0, 6.0), math.ys(DATA));
+        // Its own two points span the full width, whatever the other subject did in between.
+        assertEquals(Arrays.asList(0.0, 1.0), math.xs(DATA, 2));
+        math.assertTrend();
+        math.assertInside();
+
+        Chart other = subjectStats(1, 2);
+        assertEquals(Arrays.asList(15.0, 0.0), other.range);
+        assertEquals(Arrays.asList(8.0, 11.0), other.ys(DATA));
+        assertEquals(Arrays.asList(0.0, 1.0), other.xs(DATA, 2));
+        other.assertTrend();
+        other.assertInside();
+
+        // Neither subject chart leaves achievements moved or the overall points changed.
+        assertEquals(2, TestData.find(1, 1).getAchievements().size());
+        assertEquals(2, TestData.find(1, 2).getAchievements().size());
+        assertEquals(abiPoints.get(3), LogicManager.getAbiPoints(), 0);
     }
 
     private Chart subjectStats(int art, int num) {
@@ -218,6 +262,23 @@
             lines.put(paint.getColor(), points);
         }
 
+        /** Every point of every recorded line lies within the plot the two axes frame. */
+        void assertInside() {
+            float left = axes.get(0)[0];
+            float right = axes.get(1)[2];
+            float top = axes.get(0)[1];
+            float bottom = axes.get(0)[3];
+            for (Map.Entry<Integer, List<float[]>> line : lines.entrySet()) {
+                for (float[] p : line.getValue()) {
+                    // A small margin lets points on an edge, such as 15 or 0 on a subject chart,
+                    // pass despite float rounding.
+                    String where = Integer.toHexString(line.getKey()) + " at " + p[0] + ", " + p[1];
+                    assertTrue(where, p[0] >= left - 0.01f && p[0] <= right + 0.01f);
+                    assertTrue(where, p[1] >= top - 0.01f && p[1] <= bottom + 0.01f);
+                }
+            }
+        }
+
         /** x of each point as a share of the plot width, rounded to the given decimals. */
         List<Double> xs(int colour, int decimals) {
             List<Double> xs = new ArrayList<>();
